On the non-official app_money_edn site, the member-bind calls always append their own basic-auth interceptor. A caller that passes its own `BasicAuthInterceptor`, for example with other credentials, still gets the built-in one as well. The caller's interceptor should be used instead of the built-in one.

Both `loadMemberBindJson` and `loadMemberBindJsonTest` check `siteName.equals("app_money_edn") && !isOfficial`. When that holds, they copy the given interceptors into an array one slot longer and put a fresh `BasicAuthInterceptor` in the last slot. Nothing looks at what the caller passed. A caller who already supplies a `BasicAuthInterceptor` ends up with two of them, and the built-in one runs after theirs. It probably overwrites the Authorization header the caller set, so the caller cannot pick the credentials for that site.

The fix is to scan the varargs for an existing `BasicAuthInterceptor` before branching. If one is there, the condition fails and the code takes the existing else branch. That branch already passes the given interceptors through unchanged, so it needs no new code path. I considered removing duplicate `BasicAuthInterceptor` entries from the merged array instead, but that is more code for the same result. I also considered a separate credentials parameter. That would change the method signatures that callers use today, and varargs can already carry the caller's interceptor. The two methods already repeat the same branching, so I repeat the small scan in each one to keep the file's style. The interceptors are passed straight through, so the scan skips a null array.

Comments must stay true. The class header says basic-auth is always added after any given ones, so it gets a clause for this exception. The else comment in `loadMemberBindJson` lists "other sites or official calls", so it gets the new case too. `BasicAuthInterceptor` is already imported.

Examples on app_money_edn with isOfficial false:
- Given [a], the array is [a, built-in] both today and afterwards.
- Given [a, custom], where custom is a `BasicAuthInterceptor`, today's array is [a, custom, built-in]; afterwards it is exactly [a, custom].
- With isOfficial true, or on any other site, nothing changes.

A test should build the client with a custom `BasicAuthInterceptor` and check that the request carries only that interceptor's credentials. A second test should check that a call with no interceptors still gets the built-in one.

@@ -2,7 +2,8 @@
  * Builds Retrofit Observables for the MemberBind web service, which sends an email, password, site
  * name, source and openid. Both methods pick the endpoint from siteName and isOfficial. For the
  * app_money_edn site with isOfficial false, they add a basic-auth interceptor after any given
- * ones. loadMemberBindJson builds its client from a Context and logs the request with the password
+ * ones, unless a given one is already a BasicAuthInterceptor, which is then used instead.
+ * loadMemberBindJson builds its client from a Context and logs the request with the password
  * masked, while loadMemberBindJsonTest builds the client without a Context and logs nothing, and
  * neither subscribes, so the caller owns the call's lifecycle.
  */
@@ -47,7 +48,18 @@
         String FULL_URL = ApiManager.getUrlPath(apiUrl);
         OkHttpClient client = null;
 
-        if (siteName.equals("app_money_edn") && !isOfficial){
+        // A caller that passes its own BasicAuthInterceptor keeps it, and the built-in one is left out.
+        boolean hasOwnBasicAuth = false;
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor instanceof BasicAuthInterceptor) {
+                    hasOwnBasicAuth = true;
+                    break;
+                }
+            }
+        }
+
+        if (siteName.equals("app_money_edn") && !isOfficial && !hasOwnBasicAuth){
             BasicAuthInterceptor basicAuthInterceptor = new BasicAuthInterceptor("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD");
 
             // the basic-auth interceptor goes after the given ones
@@ -64,7 +76,8 @@
             }
             client = new ApiHelper.ClinetBuild(mContext).setInterceptors(interceptors0).builder();
         }else {
-            // On other sites or official calls, any extra interceptors are used unchanged.
+            // On other sites, official calls, or when the caller brings its own basic-auth, any
+            // extra interceptors are used unchanged.
             if (interceptors == null || interceptors.length == 0) {
                 client = new ApiHelper.ClinetBuild(mContext).builder();
             }else {
@@ -91,7 +104,17 @@
 
         OkHttpClient client = null;
 
-        if (siteName.equals("app_money_edn") && !isOfficial){
+        boolean hasOwnBasicAuth = false;
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor instanceof BasicAuthInterceptor) {
+                    hasOwnBasicAuth = true;
+                    break;
+                }
+            }
+        }
+
+        if (siteName.equals("app_money_edn") && !isOfficial && !hasOwnBasicAuth){
             BasicAuthInterceptor basicAuthInterceptor = new BasicAuthInterceptor("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD");
 
             // Sized one past the given interceptors so that basic-auth can take the last slot.
